Deleting one of my own help requests from the help list is too abrupt and too silent. A single tap on the delete button sends the deletion at once, with no chance to back out. Nothing shows that a request is under way, so the button can be tapped again and the same deletion is sent twice. If the server refuses, nothing happens on screen. The user should confirm first, naming the request when it has a title. The button should stay unusable while the deletion is pending, and a failure should be reported so the user can retry.

Today the delete button's click handler in getView does three things in a row. It closes any swiped-open rows on mListView. It reads the row's helpCode from detailList at click time. Then it creates and executes a MyAsyncTaskRemoveHelp right away. Nothing stands between the tap and the network call. In a swipe list the delete button often sits under the user's finger while they scroll or swipe, so a slip is enough to destroy a request on the server. Nothing can undo that from the client.

The second gap is that nothing records that a deletion is in flight. The button keeps its normal look and stays enabled. A second tap before the first reply arrives reads the same helpCode and starts a second task, so the server gets two posts for one code. The first reply that comes back with "200" removes the row in onPostExecute. The other task later finds no row with that code, leaves the list as it is and just redraws. The list comes out right by luck, but the server still receives a duplicate request. The user gets no sign that the tap did anything until the row vanishes.

The third gap is the failure path. onPostExecute only acts when result is true. If the reply's "result" is not "200", or the reply is not valid JSON, doInBackground returns false and nothing happens at all. The row stays, and the user can't tell a refusal from a slow network.

I am treating these as one feature: a complete delete flow with a confirmation, an in-flight state and feedback on the outcome. The confirmation goes through android.app.AlertDialog built on mContext. The caller constructs the adapter with getActivity(), so the context is an activity and a dialog can be shown from it. The message uses the row's helpTitle, read at click time just like helpCode. If the title is empty or null, TextUtils.isEmpty picks a generic message instead of showing empty quotes. The negative button gets a null listener, which simply dismisses the dialog.

For the in-flight state I keep a Set of help codes. An index would not work: the list shifts when another row is deleted, and onPostExecute already finds its row by code instead of by the stored position, for that same reason. The set lives on the adapter rather than on the row view, because views are recycled. The comment at the top of getView already warns that a reused view keeps the previous row's state. So getView sets the button's enabled state on every call from whether that row's code is in the set, just as it sets visibility from the owner check. The set is only touched on the main thread: in the dialog callback, in getView and in onPostExecute. A plain HashSet is enough.

The order matters. When the user confirms, the code goes into the set, the adapter redraws so the button turns disabled, and then the task runs. HashSet.add returns false when the code is already there. I use that as the guard in the method that starts the deletion, because two dialogs for the same row can be open at once if the user taps twice before confirming. Only the first confirmation gets through. The click handler also returns early when the code is already pending. That covers a tap that lands before the redraw has disabled the button.

In onPostExecute the code leaves the set first, whatever the result. On success the existing loop removes the first map whose helpCode matches, as before. On failure a short Toast says that deletion failed and asks the user to try again. notifyDataSetChanged then runs in both cases. Before, it ran only on success. It now has to run on failure too, or the row would keep its disabled button after the code has left the set. The existing comment about a missing match leaving the list unchanged and only redrawn stays true. I am adding a note that the redraw now also re-enables the button after a failure.

One example is a row with helpCode "H17" owned by the current user, tapped twice quickly. Today the first tap posts "helpCode=H17" and so does the second. The row disappears on the first "200" reply, and the other reply finds nothing to remove. Under the new lines the first tap opens a dialog asking to delete the request by its title. After the user confirms, "H17" enters the set and the button is disabled. A later tap on that row returns at once, so the server gets exactly one post.

A second example is a server reply of {"result":"500"} for "H17". Today doInBackground returns false, onPostExecute does nothing, and the row silently stays with an active button. Under the new lines "H17" is removed from the set, the failure Toast appears and the adapter redraws. The row stays, its button is enabled again, and the user can retry.

One caller-visible change follows from this. A row whose helpCode string is empty makes doInBackground return false without any request. That now shows the failure Toast where before nothing happened. I think that is right, because the deletion really did not happen. A null helpCode still throws on toString() in the click handler exactly as it does today, and I am not changing that. The public remove(int) method, getCount, getItem and the constructor keep their behaviour. The fragment still builds the adapter the same way and still calls remove(position) with the same effect. If the fragment removes a row while its deletion is pending, the code simply stays in the set until onPostExecute clears it, and no row is affected.

I could have disabled the button inside the task's onPreExecute instead of keeping a set. But the task holds no reference to the row's view, and the view it would touch may already show a different row after recycling. The set keyed by help code is the state that survives rebinding. The header comment of the class describes the delete click as directly starting MyAsyncTaskRemoveHelp. That is no longer true, so I rewrite its last sentences to cover the confirmation, the pending state and the failure message.

The change needs AlertDialog and DialogInterface from android.app and android.content, Toast from android.widget, and HashSet and Set from java.util. All are platform or standard library classes, imported in the file's existing grouping. The new UI strings are Chinese literals, matching the existing inline "已结贴" and "未结贴" texts instead of introducing resources the layout may not have.

A test should pin down several things. Confirming twice for the same code starts only one task. A row bound while its code is pending gets a disabled delete button, and the same view rebound for another row gets it enabled. A false result leaves detailList unchanged, clears the pending code and shows the failure message. A true result removes exactly the first matching map. Cancelling the dialog sends nothing and leaves the button enabled.

@@ -2,13 +2,17 @@
  * Binds a list of help-request maps to rows of a SwipeListView and lets the signed-in user delete
  * their own requests. The constructor reads the current user id from the "userInfo" preferences,
  * and getView compares it with each row's fromUserId to show or hide the delete button. A delete
- * click closes any swiped-open rows and starts MyAsyncTaskRemoveHelp. That task posts the row's
- * help code in the background and, on a "200" result, removes the matching map from detailList and
- * redraws.
+ * click closes any swiped-open rows and asks the user to confirm; only after the user agrees does
+ * MyAsyncTaskRemoveHelp start. While that task runs, the row's help code is held as pending and the
+ * row's delete button stays disabled. The task posts the help code in the background and, on a
+ * "200" result, removes the matching map from detailList and redraws; on any other result it shows
+ * a short failure message and redraws so the button can be used again.
  */
 package net.fenlalor.cloudapp.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -18,9 +22,12 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenlalor.cloudapp.R;
 import net.fenlalor.cloudapp.config.GlobalConst;
@@ -42,6 +49,11 @@
 	private List<Map<String, Object>> detailList;
 	private SwipeListView mListView;
 	private String curUserId;
+	/**
+	 * Help codes whose deletion has been confirmed and sent but not yet answered. Only touched on
+	 * the main thread: on confirmation, when binding rows and in onPostExecute.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	
 	public HelpListAdapter(Context context, List<Map<String, Object>> list, SwipeListView listViewHelp){
 		this.mContext = context;
@@ -115,6 +127,9 @@
 		}else{
 			deleteBtn.setVisibility(View.GONE);
 		}
+		// A row whose deletion is still waiting for the server keeps its button disabled, so the
+		// same request cannot be sent twice; recycled views get this state set again here.
+		deleteBtn.setEnabled(!pendingDeletes.contains(String.valueOf(detailList.get(position).get("helpCode"))));
 		String headImg = (String) detailList.get(position).get("headImg");
 		headImage.setTag(headImg);
 		ImageLoader imageLoader = new ImageLoader(mContext);
@@ -130,12 +145,52 @@
 				}
 				// The help code is read when the button is clicked, not when the row was bound.
 				String helpCode = detailList.get(curPosition).get("helpCode").toString();  //记录delete的ID
-			    MyAsyncTaskRemoveHelp temp = new MyAsyncTaskRemoveHelp(helpCode, curPosition);
-			    temp.execute();
+				// A tap that lands before the redraw has disabled the button is ignored as well.
+				if (pendingDeletes.contains(helpCode)) {
+					return;
+				}
+				String title = (String) detailList.get(curPosition).get("helpTitle");
+				confirmDelete(helpCode, title, curPosition);
 			}	
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Asks the user before deleting; nothing is sent unless the positive button is pressed.
+	 */
+	private void confirmDelete(final String helpCode, String title, final int position) {
+		String message;
+		if (TextUtils.isEmpty(title)) {
+			message = "确定删除这条求助吗？";
+		} else {
+			message = "确定删除求助“" + title + "”吗？";
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("删除求助")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete(helpCode, position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Marks the help code as pending, redraws so its button is disabled, and starts the request.
+	 */
+	private void startDelete(String helpCode, int position) {
+		// Two dialogs for the same row may have been confirmed; only the first one is sent.
+		if (!pendingDeletes.add(helpCode)) {
+			return;
+		}
+		notifyDataSetChanged();
+		MyAsyncTaskRemoveHelp temp = new MyAsyncTaskRemoveHelp(helpCode, position);
+		temp.execute();
 	}
 
 	protected class MyAsyncTaskRemoveHelp extends AsyncTask<Void, Void, Boolean> {
@@ -167,7 +222,8 @@
 	    protected  void onPostExecute(final Boolean result) {
 			// The row is found again by help code rather than by the stored position, and only the
 			// first match is removed; if none matches, the list is left unchanged and only
-			// redrawn.
+			// redrawn. On failure the user is told, and the redraw enables the button again.
+			pendingDeletes.remove(helpCode);
 			if(result == true){
 				//删除该条数据
 				for (int i = 0; i < detailList.size(); i++) {
@@ -176,8 +232,10 @@
 						break;
 					}
 				}
-				notifyDataSetChanged();
+			} else {
+				Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
+			notifyDataSetChanged();
 		}
 	}
 }
